The group detail screen shows members in whatever order the local database returns them, so the group's creator can end up anywhere in the list, after the initial load and after every refresh. The creator should always appear first, with everyone else in their current order, so users can see at a glance who owns and manages the group.

The member list reaches the view by two routes. At the end of the initial load, queryParticipant reads every stored row with queryByGroupId, recounts the members, saves the group and hands the list to onInitialSuccess. On refresh, updateParticipant runs the same query and hands the result to onParticipantUpdate. Both store the raw query result in mGroupParticipantList and pass it on unchanged. Nothing orders it, so the creator sits wherever its row happens to fall. The presenter already knows who the creator is: isCreator compares mGroupChat.getCreatorId() with the login id. It just never uses that when building the list.

I want one private helper, used by both routes, that returns a new list with the creator's participant at the front and every other member in the order the query gave. I apply it on the main thread in each onNext, just before the list is stored. That way mGroupParticipantList, the view callbacks and getParticipantIdList all see the same order. Putting it in the io step of queryParticipant would work for that route, but updateParticipant would still need its own copy. Calling the helper from both subscribers keeps the two paths identical. Sorting the DAO query itself is not an option, because creator-first is not something the query can express without a DAO change. The member count and the createOrUpdate of the group are untouched, since reordering does not change the size.

An example: the query returns participants 5, 9 and 2 and the creator id is 9. Today the view receives 5, 9, 2, and getParticipantIdList returns [5, 9, 2]. With the helper, both get 9, 5, 2. If the creator has left and only 5, 9 and 2 remain with creator id 7, no row matches, so the order stays 5, 9, 2. An empty list stays empty.

I copy the creator id into a local long before the loop. That way the comparison with getParticipantId() is numeric whether either getter returns a boxed or a primitive value. The helper returns its input unchanged when the list is null, or when mGroupChat is null because updateGroupChat has just cleared it. It builds a fresh ArrayList instead of mutating the DAO result. The visible difference for callers is the new order of getParticipantIdList. The activity passes that list on as a serializable extra, which is probably used as a set of existing members, so the order should not matter there. That still has to be checked. The comment on getParticipantIdList says the ids keep the list's order, and that remains true.

A test should load a group whose creator is not the first stored row. After the initial load and again after updateParticipant, it should assert that the first element passed to the view, and the first id from getParticipantIdList, is the creator, with the others in their stored order. A second case should have the creator missing from the rows and confirm the order is unchanged.

@@ -316,13 +316,35 @@
                 .subscribe(new XRSubscriber<List<GroupParticipant>>() {
                     @Override
                     public void onNext(List<GroupParticipant> groupParticipants) {
-                        mGroupParticipantList = groupParticipants;
+                        // The creator is shown first; the other members keep the stored order.
+                        mGroupParticipantList = moveCreatorFirst(groupParticipants);
                         // 界面显示
                         getViewer().onInitialSuccess(mGroupParticipantList, mGroupChat);
                         // Dismissed only after the view has received the list and the group.
                         getViewer().cancelLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Returns a new list with the group's creator moved to the front and every other member in the
+     * order given. Example: [5, 9, 2] with creator 9 becomes [9, 5, 2]; without the creator in the
+     * list the order stays as it is. A null list or an unloaded group returns the input unchanged.
+     */
+    private List<GroupParticipant> moveCreatorFirst(List<GroupParticipant> groupParticipants) {
+        if (groupParticipants == null || mGroupChat == null) {
+            return groupParticipants;
+        }
+        long creatorId = mGroupChat.getCreatorId();
+        List<GroupParticipant> ordered = new ArrayList<GroupParticipant>(groupParticipants.size());
+        for (GroupParticipant groupParticipant : groupParticipants) {
+            if (groupParticipant.getParticipantId() == creatorId) {
+                ordered.add(0, groupParticipant);
+            } else {
+                ordered.add(groupParticipant);
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -478,7 +500,8 @@
                 .subscribe(new XRSubscriber<List<GroupParticipant>>() {
                     @Override
                     public void onNext(List<GroupParticipant> groupParticipants) {
-                        mGroupParticipantList = groupParticipants;
+                        // Same creator-first order as the initial load.
+                        mGroupParticipantList = moveCreatorFirst(groupParticipants);
                         getViewer().onParticipantUpdate(mGroupParticipantList, mGroupChat);
                         isUpdating = false;
                     }
